Icons drawn into boxes smaller than 16 pixels come out wrong. Any size from 8 to 15 is accepted, but the icon is still drawn at 16 pixels and centred with a negative offset, so it spills past the box on every side. Very large boxes have the opposite problem: the picture is capped at 96 pixels, but it is positioned as if it were bigger, so it sits off-centre. Small boxes should get a properly reduced 8-pixel icon that keeps its tint and grey modes and is cached like the others, and every icon should be centred on the size actually drawn.

The sized icon entry point accepts any box from 8 pixels up; only sizes under 8 are rejected. The factor comes from heSoIcon, which is Math.max(1, kich / 16), so every box from 8 to 15 pixels gets factor 1 and a 16-pixel image. The offset is then rieng = kich - he * 16. For kich 12 that is -4, so dx and dy become x - 2 and y - 2, and the icon covers two pixels outside the box on every side. Shop rows and labels that pass a small co value to icon therefore draw over their neighbours. Nothing in the present pipeline can make anything smaller than 16 pixels, because anhIcon only multiplies.

The large end has a related flaw. anhIcon caps the factor at 6, but icon works out the offset from its own uncapped he. For kich 120, heSoIcon gives 7, so rieng is 120 - 112 = 8 and dx is x + 4. The image that is actually built is 96 pixels wide, so it fills x + 4 to x + 100 inside a 120-pixel box. It should start at x + 12. The debug outline passed to GhiChu.bieu is also reported as 112 by 112 when the image is 96. Both problems have one cause: the drawn size is assumed rather than measured.

I want a real half-size icon, not one clipped to the box. Clipping would cut the picture. Drawing the 16-pixel tile through a scaled region is not possible, because MIDP drawRegion has no scaling. So the reduced icon has to be built as an RGB image, exactly as the enlarged ones are, which means anhIcon is the place for it. The key is (loai * 8 + he) * 31 plus the colour term. Factors 1 to 6 never use he = 0, and loai * 8 + he stays distinct for he from 0 to 7. So I can let he = 0 mean the halved 8-pixel icon. It gets its own cache key with no change to the key formula or the probing. I also clamp a negative he up to 0 beside the existing cap of 6, so the input range stays closed.

Nearest-neighbour sampling at half size would keep only the top-left pixel of each 2x2 block. On a 16-pixel pixel-art tile that throws away whole one-pixel outlines, so I average the block instead. The averaging has to be weighted by alpha. Icons have transparent pixels with arbitrary colour bits, and a plain average would pull that hidden colour into the edges. The new helper, trungBinh, sums alpha and sums each channel times its alpha. It divides the channels by the alpha sum and outputs the alpha sum divided by 4. If the alpha sum is 0 it returns 0. The largest channel sum is 255 * 255 * 4, which fits easily in an int, and the quotient can never exceed 255. The block index is o + (i & 1) + (i >> 1) * 16, starting at (2y) * 16 + 2x. The highest pixel read is 238 + 1 + 16 = 255, which is inside the 256-int dem16 buffer.

Tint and grey must behave the same at every size. Today that logic sits inline in the loop as an if / else-if on mau and the pixel's alpha. I move it into a helper, toMau. The helper returns a fully transparent pixel unchanged. For mau >= 0 it applies three quarters of the alpha with mau's RGB. For XAM it applies the 30/59/11 luminance squeezed into 70 to 190. Anything else it returns unchanged. That is the same decision table as the current branches: the alpha test was repeated in both conditions, and every fall-through left px alone. Once the helper exists, the loop body becomes one sample step plus one toMau call. The sample step picks trungBinh for he = 0 and dem16[(y / he) * 16 + x / he] otherwise, which is the current nearest-neighbour read with ny inlined. The image size becomes 8 for he = 0 and 16 * he otherwise.

The tint runs after averaging, not before. For a tint the result is identical, because the colour is replaced anyway and the alpha rule is applied to the averaged alpha. For grey, taking the luminance of the averaged colour matches what the eye sees at that size. There is one edge: an averaged alpha sum of 1 to 3 gives output alpha 0 while the colour bits remain. toMau then treats the pixel as transparent and leaves it as is, so it stays invisible. That is correct.

In icon, the choice becomes: kich under 16 asks for he = 0, and anything else keeps heSoIcon(kich). I leave heSoIcon itself unchanged, because its return value is public and other code may depend on it. The offset and the debug outline are then measured from anh.getWidth(), not from he * 16. That fixes the large-box centring too, and I update the centring comment so it no longer claims the integer factor decides the size.

I considered changing heSoIcon to return 0 for small sizes, but that would change what any outside caller of it gets. I also considered letting iconGiua's heSo 0 mean half size. The Hud passes a computed factor there and the context menu passes 1. A caller that relies on 0 meaning 1 today would silently get a smaller icon, so I leave the centred and rotated entry points alone. The half size is reachable only through the sized icon call, where the caller already says how big the box is.

Concrete values under the new code: kich 12 builds an 8-pixel image, rieng is 12 - 8 = 4, and dx is x + 2, so the icon sits two pixels inside the box. kich 40 still gets factor 2, a 32-pixel image and a 4-pixel offset, so the common sizes are unchanged. kich 120 gets a 96-pixel image, rieng 24 and dx = x + 12, and the outline reports 96 by 96. For averaging, a block of one opaque red pixel 0xFFFF0000 and three fully transparent ones gives alpha 255, channel sums 255*255, 0 and 0, and the result 0x3FFF0000. That is a faint red, where nearest-neighbour would have given either solid red or nothing, depending on which corner held the colour.

The cache stays valid. For icon 3 at half size, untinted, the key is (24 + 0) * 31 = 744. That starts at slot 744 % 128 = 104, which is different from icon 3 at factor 2 (key 806, slot 38). Even when two keys do land in the same probe window, the full key is compared before a hit is returned, so a halved icon is served for an enlarged one only when their full keys are equal, which a tint colour term can cause. The shared dem16 buffer is still used only under the method's lock.

Comments that the change would make false also need updating: the class header says icons are only scaled by integer factors, and the Vietnamese note above coIcon says the same. Both should mention the halved 8-pixel form for boxes under 16. The comment at the factor cap should say that 0 means half size.

A test should pin down three things. First, icon with kich 8 and kich 15 draws an 8-pixel image at offsets 0 and 3, and never one of 16. Second, kich 16 and larger draws exactly what it draws today, except at 112 and above, where the offset follows the 96-pixel image. Third, the pixel helpers work: trungBinh of four transparent pixels is 0, and four identical opaque pixels average back to themselves. toMau with XAM maps opaque black to 0xFF464646 and opaque white to 0xFFBEBEBE (70 and 190), and it leaves fully transparent pixels untouched.

@@ -3,8 +3,9 @@
  * KhungNroBang.MANH describes frame pieces with nine shorts per id; the first eight are read here:
  * source x, y, width, height, then left, top, right and bottom edge widths. KhungNroBang.GIUA
  * gives a fill colour per id. ve stretches a piece to any size as a 9-slice, while the hinh
- * methods copy it unscaled. Icons are scaled by integer factors, optionally tinted or greyed, and
- * kept in a small hashed cache so repeated draws reuse the built Image.
+ * methods copy it unscaled. Icons are scaled up by integer factors, or halved to 8 pixels when
+ * the box is under 16, optionally tinted or greyed, and kept in a small hashed cache so repeated
+ * draws reuse the built Image.
  */
 package game.pokemon;
 
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Icon 16px trong luoi 8 cot, co 80 o. Icon duoc phong nearest-neighbor theo he so nguyen va
-     * luu trong cache.
+     * Icon 16px trong luoi 8 cot, co 80 o. Icon duoc phong nearest-neighbor theo he so nguyen,
+     * hoac thu nho con 8px (trung binh khoi 2x2) khi o duoi 16px, va luu trong cache.
      */
     public static boolean coIcon(int loai) {
         // Valid icon indices are 0 to 79, laid out 8 per row in the icon image.
@@ -210,17 +211,21 @@
 
     public static boolean icon(Graphics g, int loai, int x, int y, int kich, int mau) {
         if (kich < 8 || !coIcon(loai)) return false;
-        int he = heSoIcon(kich);
+        // Boxes from 8 to 15 pixels get the halved 8-pixel icon (factor 0 in the cache) so the
+        // icon stays inside the box instead of spilling over it at 16 pixels.
+        int he = kich < 16 ? 0 : heSoIcon(kich);
         Image anh = anhIcon(loai, he, mau);
         if (anh == null) return false;
-        // Space left after integer scaling is split to centre the icon; for example, kich 40 gives
-        // factor 2, a 32-pixel image and a 4-pixel offset each way.
-        int rieng = kich - he * 16;
+        // Space left after scaling is split to centre the icon, measured on the built image so the
+        // cap on large factors keeps it centred; for example, kich 40 gives factor 2, a 32-pixel
+        // image and a 4-pixel offset each way, and kich 12 gives an 8-pixel image and 2.
+        int ds = anh.getWidth();
+        int rieng = kich - ds;
         int dx = x + rieng / 2;
         int dy = y + rieng / 2;
         g.drawImage(anh, dx, dy, Graphics.LEFT | Graphics.TOP);
         if (mau < 0 && GhiChu.bat) {
-            GhiChu.bieu(g, "icon-" + loai, dx, dy, he * 16, he * 16);
+            GhiChu.bieu(g, "icon-" + loai, dx, dy, ds, ds);
         }
         return true;
     }
@@ -259,8 +264,10 @@
 
     /** Phong tile 16x16 theo boi so nguyen; cache theo tile, he so và màu. */
     private static synchronized Image anhIcon(int loai, int he, int mau) {
-        // The factor is capped at 6, so icons never exceed 96 pixels.
+        // The factor is capped at 6, so icons never exceed 96 pixels; factor 0 (or below) asks for
+        // the halved 8-pixel icon and gets its own key because loai * 8 + he stays distinct.
         if (he > 6) he = 6;
+        if (he < 0) he = 0;
         // The key mixes icon, factor and colour: grey and untinted get fixed terms, and a colour
         // adds itself plus one. For example, icon 3, factor 2, untinted gives (24 + 2) * 31 = 806,
         // so the start slot is 806 % 128 = 38 and slots 38 to 41 are probed.
@@ -276,26 +283,16 @@
             int ix = (loai % 8) * 16;
             int iy = (loai / 8) * 16;
             icon.getRGB(dem16, 0, 16, ix, iy, 16, 16);
-            int ds = 16 * he;
+            int ds = he == 0 ? 8 : 16 * he;
             int[] rgb = new int[ds * ds];
             for (int y = 0; y < ds; y++) {
-                int ny = y / he;
                 for (int x = 0; x < ds; x++) {
-                    // Nearest-neighbour: each output pixel reads source pixel (x / he, y / he).
-                    int px = dem16[ny * 16 + x / he];
-                    if (mau >= 0 && (px >>> 24) != 0) {
-                        // Tinting keeps three quarters of the alpha and replaces the colour with
-                        // mau; fully transparent pixels are left as they are.
-                        px = (((px >>> 24) * 3 / 4) << 24) | (mau & 0xffffff);
-                    } else if (mau == XAM && (px >>> 24) != 0) {
-                        // Grey uses weighted luminance (30, 59 and 11 percent) squeezed into 70 to
-                        // 190, so black maps to 70 and white to 190, with alpha kept.
-                        int xam = ((((px >> 16) & 0xff) * 30
-                                + ((px >> 8) & 0xff) * 59
-                                + (px & 0xff) * 11) / 100) * 120 / 255 + 70;
-                        px = (px & 0xff000000) | (xam << 16) | (xam << 8) | xam;
-                    }
-                    rgb[y * ds + x] = px;
+                    // Nearest-neighbour: each output pixel reads source pixel (x / he, y / he);
+                    // the halved icon averages the 2x2 block at (2x, 2y) instead.
+                    int px = he == 0
+                            ? trungBinh(dem16, (y * 2) * 16 + x * 2)
+                            : dem16[(y / he) * 16 + x / he];
+                    rgb[y * ds + x] = toMau(px, mau);
                 }
             }
             Image anh = Image.createRGBImage(rgb, ds, ds, true);
@@ -319,6 +316,43 @@
         }
     }
 
+    /** Nhuom hoac lam xam mot diem anh theo mau; mau am khac XAM giu nguyen. */
+    private static int toMau(int px, int mau) {
+        if ((px >>> 24) == 0) return px;
+        if (mau >= 0) {
+            // Tinting keeps three quarters of the alpha and replaces the colour with mau; fully
+            // transparent pixels are left as they are.
+            return (((px >>> 24) * 3 / 4) << 24) | (mau & 0xffffff);
+        }
+        if (mau == XAM) {
+            // Grey uses weighted luminance (30, 59 and 11 percent) squeezed into 70 to 190, so
+            // black maps to 70 and white to 190, with alpha kept.
+            int xam = ((((px >> 16) & 0xff) * 30
+                    + ((px >> 8) & 0xff) * 59
+                    + (px & 0xff) * 11) / 100) * 120 / 255 + 70;
+            return (px & 0xff000000) | (xam << 16) | (xam << 8) | xam;
+        }
+        return px;
+    }
+
+    /**
+     * Trung binh khoi 2x2 bat dau tai chi so o trong dem 16 cot. Mau duoc can theo alpha de diem
+     * trong suot khong keo mau an vao vien; alpha ra la trung binh cua bon diem.
+     */
+    private static int trungBinh(int[] dem, int o) {
+        int a = 0, r = 0, gr = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            int px = dem[o + (i & 1) + (i >> 1) * 16];
+            int pa = px >>> 24;
+            a += pa;
+            r += ((px >> 16) & 0xff) * pa;
+            gr += ((px >> 8) & 0xff) * pa;
+            b += (px & 0xff) * pa;
+        }
+        if (a == 0) return 0;
+        return ((a / 4) << 24) | ((r / a) << 16) | ((gr / a) << 8) | (b / a);
+    }
+
     /** Ve bong 2px o canh duoi va canh phai. */
     public static void bong(Graphics g, int x, int y, int rong, int cao) {
         // The shadow starts 2 pixels in from the corner and extends 2 pixels past the right and
